The long-term permit screen can only be opened on its lists. A user who already knows they want a new permit has to go there first and find the add button, and other screens have no way to send them straight into the application. Starting the application page directly is no substitute, because the step that opens the new permit's detail after payment lives in this screen.

Let callers open the permit screen with the application already started. Backing out should return the user to where they came from, while the existing entry and the add button keep behaving as they do now.

The screen has one way in today. newIntent builds a bare Intent for LeaseActivity with no extras, and onCreate sets the layout and runs initArgs and initView. Nothing there starts an application. That happens only through getCardCount, which the fragments call on the activity, so the user must reach the lists before they can ask for a new permit.

The obvious shortcut is for another screen to start LeaseAddActivity itself. That loses something, because the result goes to whoever started the page. onActivityResult here is what reads isGoDetail and opens LeaseDetailActivity with the returned monthlyCardId. Any other caller would have to copy that handling, along with the two extra names. Keeping LeaseActivity as the owner of the result and giving it a second entry avoids the copy, and after a payment the lists are still underneath the detail page.

So I want a second static factory next to newIntent, built on top of it, that adds one boolean extra. A separate method is better than a flag parameter on newIntent: MyAccountActivity calls newIntent(this) and should go on compiling and getting an Intent without the extra. The extra's key can stay private, since only the factory writes it and only onCreate reads it.

In onCreate the launch belongs after initView, so the lists are set up beneath the application page before it opens. I reuse getCardCount there, because it is already the single place that starts the flow under GO_ADD_VIEW. Android also treats this case kindly: an activity that calls startActivityForResult during its initial onCreate is not displayed until the result comes back, so the lists should not flash up before the application page appears.

Recreation is the first trap. The Intent survives when the system destroys and rebuilds the activity, and so does the extra. If onCreate looked only at the extra, a rebuild would open a second application page on top of the first, or reopen one the user had already left. The launch therefore has to depend on savedInstanceState being null, which is true only for a fresh start.

Backing out is the second question. Today a cancelled application fails the RESULT_OK test and nothing happens, which is right when the user pressed the add button on this screen: they return to the lists they were looking at. For someone sent straight to the application it is wrong, since they would land on a screen they never asked to see and have to go back twice. In that case the activity should finish itself on RESULT_CANCELED. An OK result without isGoDetail should leave the lists showing, because the application was not abandoned.

That means onActivityResult must know which application it is hearing about, and the Intent extra cannot tell it. After a direct application that ended in RESULT_OK, the user may stay on the lists, press add, and cancel; the extra is still true, yet closing the screen then would be a surprise. I keep a field, isDirectAdd, set when onCreate launches the page and cleared on the first GO_ADD_VIEW result. It also has to go into the saved state, because the activity may be rebuilt while the application page is in front, and the result reaches the new instance only after its onCreate has restored the field.

Take a cancelled application: request code 11, RESULT_CANCELED, null data. Under the present lines the condition is false and the screen stays, however it was opened. Under the new ones, a screen opened through newIntent has isDirectAdd false and also stays, while one opened through the new factory reads true, clears it and finishes. Now take request code 11 with RESULT_OK, isGoDetail true and monthlyCardId "A1". Both versions start LeaseDetailActivity for "A1"; the new one merely clears the field beforehand, so the lists remain behind the detail page in either case.

One assumption needs checking in LeaseAddActivity: what it returns when the user has paid but leaves without choosing to view the permit. If that comes back as RESULT_CANCELED, a direct entry will close the permit screen and return the user to the caller. That is tolerable, as nothing is lost, but it would be better for the page to report RESULT_OK there. I would not try to guess at payment from this side, because a cancelled result with no data carries nothing to tell the two apart.

Tests should pin down that a plain newIntent start launches nothing, and that the new entry launches the application exactly once, including when the activity is recreated with saved state. They should also cover cancelling a direct application, which finishes the activity, also after a recreation, and cancelling a later one started from the add button, which does not. The detail case should be checked from both entries. The header comment and the one on getCardCount need a few words as well, since they would otherwise describe only the old way in.

@@ -2,7 +2,9 @@
  * Shows the user's long-term parking permits in three tabs: valid, pending and expired. Each tab
  * is a LeaseFragment told its list through a "type" argument. getCardCount opens LeaseAddActivity
  * for a result, and when that result asks for the detail, this activity opens LeaseDetailActivity
- * for the returned monthlyCardId. The title bar's back button closes the screen.
+ * for the returned monthlyCardId. newAddIntent opens the screen with that application already
+ * started, and backing out of it then closes this screen too. The title bar's back button closes
+ * the screen.
  */
 package cn.galmevia.autoparking.activity.lease;
 
@@ -25,6 +27,22 @@
 public class LeaseActivity extends BaseActivity {
 
     /**
+     * Intent extra set by newAddIntent: start the application flow as soon as the screen opens.
+     */
+    private static final String EXTRA_START_ADD = "isStartAdd";
+
+    /**
+     * Saved state key of isDirectAdd.
+     */
+    private static final String STATE_DIRECT_ADD = "isDirectAdd";
+
+    /**
+     * True while the application started by newAddIntent has not returned its result yet.
+     * Applications started from the “添加” button leave it false.
+     */
+    private boolean isDirectAdd = false;
+
+    /**
      * Request code for LeaseAddActivity, matched in onActivityResult.
      */
     private final int GO_ADD_VIEW = 11;
@@ -33,12 +51,34 @@
         return new Intent(context, LeaseActivity.class);
     }
 
+    /**
+     * 直接办理长租证：打开本页并立即进入办理流程。
+     * Cancelling the application returns to the caller instead of showing the lists.
+     */
+    public static Intent newAddIntent(Context context) {
+        return newIntent(context).putExtra(EXTRA_START_ADD, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lease);
         initArgs();
         initView();
+        // The intent keeps its extra when the activity is recreated, so only a fresh start may
+        // open the application; a recreated one just restores whether it is still waiting.
+        if (savedInstanceState != null) {
+            isDirectAdd = savedInstanceState.getBoolean(STATE_DIRECT_ADD, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_ADD, false)) {
+            isDirectAdd = true;
+            getCardCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_ADD, isDirectAdd);
     }
 
     @Override
@@ -67,6 +107,7 @@
     /**
      * 办理长租证（有效列表为空时的“添加”按钮）。
      * No backend call counts the user's cards, so this starts the application flow directly.
+     * onCreate also calls it when the screen was opened through newAddIntent.
      */
     public void getCardCount() {
         // The result returns to onActivityResult with GO_ADD_VIEW.
@@ -76,10 +117,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GO_ADD_VIEW) {
+            return;
+        }
+        // Only the first result belongs to newAddIntent; later ones come from the “添加” button.
+        boolean wasDirectAdd = isDirectAdd;
+        isDirectAdd = false;
         // LeaseAddActivity returns isGoDetail when the user chose "查看长租证" after paying.
-        if (requestCode == GO_ADD_VIEW && resultCode == RESULT_OK && data != null
+        if (resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("isGoDetail", false)) {
             startActivity(LeaseDetailActivity.newIntent(this, data.getStringExtra("monthlyCardId")));
+        } else if (wasDirectAdd && resultCode == RESULT_CANCELED) {
+            // The user never asked for the lists, so go back to the screen they came from.
+            finish();
         }
     }
 
